The language screen picks the row to pre-check with a loose substring test against the current locale. A device set to "en" with no country matches every code containing "EN", and the last such row ends up checked. A device on "enUS" matches nothing when the list only has a bare "en". When nothing matches, Save keeps whatever state the layout gives it, and pressing it with no row checked fails. Pre-selection should pick one sensible row: exact language and country first, then the bare language, then the same language with another country. Save should be enabled only while a row is checked.

Today initViews glues the default locale's language and country together with no separator, so "en" and "US" give "enUS". It passes that string to addLanguageOption for every row. Each row upper-cases its own code and checks itself when the code contains the upper-cased current string. Each matching row also enables Save. The rule is a plain containment test with no notion of a best match. More than one row can pass it, and a sensible row can fail it.

Take a device whose locale has no country, so the current string is just "en". Under the present lines, every code whose upper-cased form contains "EN" checks itself: "enUS", "enGB", and anything else with those two letters in a row. Several RadioButtons are checked before each is added to the group. As I understand RadioGroup, adding an already-checked child unchecks the previously checked one. So the last matching row in array order wins. That is an accident of array order, not a choice.

Now take the other direction. The locale is "en" plus "US", and the array has a bare "en" code but no "enUS". "EN" does not contain "ENUS", so nothing is pre-checked, even though the bare English row is clearly what the user runs today. The same happens if the codes are written with a separator such as "zh_CN": "ZH_CN" never contains "ZHCN". From the code alone I can't rule out either style of code, so matching should ignore separators.

When nothing matches, nobody touches Save in these lines, so it keeps whatever state the layout declares, probably enabled. onViewClicked then asks the group for its checked id, gets no view back for it, gets -1 from indexOfChild, and calls languageCodes.get(-1). That throws. The only path that reliably disables Save today is clearCheck in onLanguageButtonClicked.

I want the locale matching done once, up front, in a helper that returns a single index or -1. initViews then builds the rows and tells each one only whether it is the pre-selected row. addLanguageOption loses its index and locale parameters and takes a boolean instead. That is fine because it is private. Its matching block shrinks to a single setChecked call.

The obvious alternative is to keep the per-row test and just tighten the comparison. But a per-row decision can't express a priority: "prefer an exact match, fall back to the bare language" needs all the codes in view at once. A per-row test also still relies on RadioGroup's add order to break ties. Moving the choice into one loop over languageCodes makes the result independent of the group and easy to reason about.

For comparison, both sides go through a small normaliser. It keeps only letters and upper-cases with Locale.ROOT. Stripping separators makes "zh_CN", "zh-CN" and "zhCN" compare equal. The root locale matters because the current code calls toUpperCase() with the device locale, which on a Turkish device maps 'i' to a dotted capital. Comparing two strings upper-cased the same way still works, but I'd rather not carry that dependency into the new code. A null input normalises to an empty string, so a missing country just means "no country".

The priority inside the helper works like this. If the locale has a country and a code equals language plus country, return it at once. Otherwise remember the first code that equals the bare language. Separately, remember the first code that starts with the language and has exactly two more letters, which means same language, some other country. After the loop, the bare-language match wins over the other-country match. The two-letter rule keeps "EN" from claiming a code such as "ENG" just because it starts the same way. If the locale's language itself is empty, the helper returns -1 and nothing is pre-checked.

Running the examples through the new lines: a locale of "en" with no country against codes "enUS", "enGB" gives no exact match and no bare "EN". The first same-language code is "ENUS", so index 0 is checked instead of the last English row. A locale of "en" plus "US" against codes "en", "frFR" finds no "ENUS", but "EN" equals the bare language, so index 0 is checked where the present lines check nothing. A locale of "zh" plus "TW" against "zhCN", "zhTW" returns index 1 directly through the exact match.

Save's state becomes explicit. After the rows are built, initViews enables Save exactly when a row was pre-checked. Because the group's change listener is attached after the rows are added, adding the pre-checked row does not fire it, so this line is the one that decides. If the two arrays differ in length or are empty, no rows are built, the index stays -1, and Save starts disabled. From then on the existing listener enables Save on any check, and the existing clearCheck path disables it again. The ignoreNextCheck handshake stays exactly as it is.

onViewClicked also gets a guard. If no row is checked, or the index falls outside languageCodes, it disables Save and returns without saving or restarting the guide. With the initial state now correct, this should only matter for a stray click that arrives after a clear. A -1 index should simply never reach languageCodes.get.

Some edge cases are worth stating. A region that Locale reports as digits, such as "419", normalises to an empty country, so the locale is treated as language-only and can still fall back sensibly. Codes that normalise identically keep their first occurrence, which is at least deterministic. saveLanguage and createLocalizedContext still receive the original, unnormalised code from the array, so what gets stored does not change. The file header comment currently says rows are pre-checked when their code "contains" the current locale, and the matching-block comment describes the substring test. Both become false, so I'll rewrite the header and replace that block's comment. The class Javadoc about tapping the checked row to uncheck it stays true.

For callers, GuideActivity only starts this screen with a plain Intent, and the startup test only sets the activity up through Robolectric. Neither depends on the changed private method. A test should pin down the cases above. An exact language-plus-country code beats a bare language code earlier in the array. A bare language code beats another-country code. A language-only locale picks the first same-language row rather than the last. A three-letter code starting with the language is not matched. With no match, no row is checked and Save is disabled. Pressing Save in that state neither throws nor starts the guide.

@@ -1,7 +1,9 @@
 /*
  * Builds a radio list of languages from two parallel string arrays (display labels and codes). It
- * pre-checks the row whose code contains the current locale, and on Save it stores the chosen code
- * and restarts the guide in a fresh task. The group's change listener and each row's click
+ * pre-checks at most one row, the one whose code best matches the current locale (same language
+ * and country first, then the bare language, then the same language with another country), and
+ * keeps Save enabled only while a row is checked. On Save it stores the chosen code and restarts
+ * the guide in a fresh task. The group's change listener and each row's click
  * listener share the ignoreNextCheck flag. The group listener runs first when a tap checks a new
  * row, so the click listener can tell a fresh selection from a tap on the already-checked row,
  * which clears the selection.
@@ -69,18 +71,19 @@
         displayLanguages = Arrays.asList(getResources().getStringArray(R.array.array_display_language));
         languageCodes    = Arrays.asList(getResources().getStringArray(R.array.array_code_language));
 
-        // Language plus country with no separator, e.g. "en" and "US" give "enUS"; rows are
-        // matched against it case-insensitively by substring.
-        String current = Locale.getDefault().getLanguage() + Locale.getDefault().getCountry();
-
         // Rows are built only when both arrays are non-empty and of equal length; otherwise the
-        // group stays empty.
+        // group stays empty. At most one row, the best match for the current locale, starts
+        // checked.
+        int preselected = -1;
         if (displayLanguages.size() > 0 && languageCodes.size() > 0
                 && displayLanguages.size() == languageCodes.size()) {
+            preselected = findPreferredIndex(Locale.getDefault());
             for (int i = 0; i < displayLanguages.size(); i++) {
-                addLanguageOption(displayLanguages.get(i), i, current);
-            }
-        }
+                addLanguageOption(displayLanguages.get(i), i == preselected);
+            }
+        }
+        // Save starts enabled only when a row is pre-checked; otherwise the user must pick one.
+        saveButton.setEnabled(preselected >= 0);
 
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -92,8 +95,8 @@
         });
     }
 
-    /** Builds one language row and checks it when it matches the current locale. */
-    private void addLanguageOption(String label, int index, String currentLocale) {
+    /** Builds one language row, checked when it is the row chosen for the current locale. */
+    private void addLanguageOption(String label, boolean preselect) {
         RadioButton btn   = new RadioButton(this);
         int         id    = View.generateViewId();
         int         pad   = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
@@ -118,15 +121,66 @@
         dot.setBounds(0, 0, icon, icon);
         btn.setCompoundDrawables(dot, null, null, null);
 
-        // Substring test in upper case: with current "zhCN", any code containing "ZHCN" matches;
-        // with no country, current is only the language, so any code containing it matches.
-        if (languageCodes.get(index).toUpperCase().contains(currentLocale.toUpperCase())) {
-            saveButton.setEnabled(true);
+        // Save's state is set once by initViews after all rows exist.
+        if (preselect) {
             btn.setChecked(true);
         }
 
         btn.setOnClickListener(v -> onLanguageButtonClicked(btn, v));
         languageGroup.addView(btn);
+    }
+
+    /**
+     * Picks the row to pre-check for the given locale, or -1 when no code fits. Codes are
+     * compared after normalisation, so "zh_CN", "zh-CN" and "zhCN" are treated alike. An exact
+     * language plus country match wins; otherwise a code that is the bare language; otherwise the
+     * first code with the same language and some other country. A code only counts as having the
+     * locale's language when its letters start with that language and what follows is empty or a
+     * two-letter country, so "en" never matches a code such as "ENG".
+     */
+    private int findPreferredIndex(Locale locale) {
+        String language = normalizeCode(locale.getLanguage());
+        String country  = normalizeCode(locale.getCountry());
+        if (language.isEmpty()) {
+            return -1;
+        }
+        String full = language + country;
+
+        int bareLanguage = -1;
+        int sameLanguage = -1;
+        for (int i = 0; i < languageCodes.size(); i++) {
+            String code = normalizeCode(languageCodes.get(i));
+            if (!country.isEmpty() && code.equals(full)) {
+                return i;
+            }
+            if (code.equals(language)) {
+                if (bareLanguage < 0) {
+                    bareLanguage = i;
+                }
+            } else if (sameLanguage < 0 && code.startsWith(language)
+                    && code.length() == language.length() + 2) {
+                sameLanguage = i;
+            }
+        }
+        return bareLanguage >= 0 ? bareLanguage : sameLanguage;
+    }
+
+    /**
+     * Keeps only the letters of a code and upper-cases them with the root locale, so the result
+     * does not depend on the device language (the Turkish dotted i, for one).
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isLetter(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -154,6 +208,11 @@
         View     chosen    = languageGroup.findViewById(checkedId);
         // The checked row's child index is its index into languageCodes.
         int      chosenIdx = languageGroup.indexOfChild(chosen);
+        // Save is disabled while nothing is checked, but a stray click must not index with -1.
+        if (chosen == null || chosenIdx < 0 || chosenIdx >= languageCodes.size()) {
+            saveButton.setEnabled(false);
+            return;
+        }
 
         LanguageUtils.saveLanguage(getApplicationContext(),         languageCodes.get(chosenIdx));
         LanguageUtils.createLocalizedContext(getApplicationContext(), languageCodes.get(chosenIdx));
